When a keyword is searched again after another one, such as "ab", "abc", "ab", a late answer to the first search is taken as the current one. Late answers also upset the tracking of the running request. Only the latest search may affect the list and its paging.

Both callbacks decide whether an answer is still wanted by comparing searched with keyword. That tells two searches apart only when their text differs. Both callbacks also set request to null before that comparison, and the success callback's comment says this is meant to happen even for a stale answer. But request is a single field: once a newer search has started, it belongs to that search, and a late answer wipes it. The current page then looks finished while it is still loading, so a further page could probably be asked for alongside it.

Take "ab", then "abc", then "ab" again, with the first answer arriving last or in between. Today searched is "ab" and keyword is "ab", so the old answer passes the check and is processed along with the real one. Both were requested from start 0, so matching users probably end up listed twice and the paging moves on too far. If I number the searches from 1, the late answer carries 1 while the current number is 3, and it is dropped. With just "ab" then "abc", today's check does reject the late "ab" answer, but only after request is cleared; with numbers, 1 against 2 returns before request is touched.

Moving the clearing below the keyword comparison would be smaller, but it cures only the second case and leaves the repeated keyword broken. A number that grows on each notifyKeyword call covers both, including the same keyword sent twice in a row. Cancelling the older request probably stops most late answers, but the callbacks are already written to expect them, so the check has to be reliable by itself. The searched string stays, since the matching probably still needs it.

An answer to the current search must still clear request even when view is null, so I keep the view check separate and after the clearing. The comment at the top describes the keyword comparison and has to follow. A test should hold back the first answer, search "ab", "abc", "ab", deliver the old answer through both success and failure, and check that no rows or error appear and that the running request is still tracked.

@@ -2,8 +2,8 @@
  * Pages through the followings of the user from UserManager, PAGE_SIZE at a time, and keeps at
  * most one request in flight in request. notifyKeyword resets the search; the success callback
  * appends matches and fetches further pages on its own while nothing has matched. Each callback
- * compares the keyword it was made for with the current one, so answers to an older search are
- * dropped.
+ * compares the number of the search it was made for with the current one, so answers to an older
+ * search are dropped, even when both searches have the same keyword.
  */
 package com.galleza.lovepiggy;
 
@@ -29,8 +29,11 @@
     private int start = 0;
     private boolean hasMore = false;
     private Subscription request;
+    // Grows with every notifyKeyword, so two searches for the same keyword still differ.
+    private int searchId = 0;
 
     public void notifyKeyword(String keyword) {
+        searchId++;
         // Null becomes the empty keyword and spaces are trimmed, so " ab " searches for "ab".
         this.keyword = keyword == null ? "" : keyword.trim();
         start = 0;
@@ -68,14 +71,18 @@
 
     private void requestPage() {
         final String searched = keyword;
+        final int id = searchId;
         request = UserInfoCtrl.getFollowings(UserManager.getInstance().getUid(), start, PAGE_SIZE,
                 new ApiResponseListener<JsonModelResponse<UserFollowingOrFanListModel>>() {
                     @Override
                     public void onSuccess(JsonModelResponse<UserFollowingOrFanListModel> response) {
-                        // Cleared first, even for a stale answer, so loadMore can start the next
-                        // page.
+                        // A stale answer leaves request alone: it may belong to a newer search.
+                        if (id != searchId) {
+                            return;
+                        }
+                        // Cleared before anything else, so loadMore can start the next page.
                         request = null;
-                        if (view == null || !searched.equals(keyword)) {
+                        if (view == null) {
                             return;
                         }
                         UserFollowingOrFanListModel model = response == null ? null : response.getModel();
@@ -111,8 +118,11 @@
                     public void onFail(int errorCode, String errorMessage) {
                         // start is not advanced on failure, so while hasMore is true a later
                         // loadMore asks for the same page again.
+                        if (id != searchId) {
+                            return;
+                        }
                         request = null;
-                        if (view != null && searched.equals(keyword)) {
+                        if (view != null) {
                             view.showError();
                         }
                     }
